The genre grid does not survive the activity being recreated. After a rotation or any other configuration change, the screen starts from nothing: the list is empty, the loading dialog comes back and the genres are fetched again. A request that is still running when the screen is torn down also leaves its loading dialog behind. Genres that were already shown should come back straight away after recreation, without a network call or a loading dialog, and the server should only be asked again when there was nothing loaded to keep.

Today onCreate calls init() with no arguments, and init always ends by calling GetGenreAPI() and then setSwipeLayout(). GetGenreAPI shows the loading dialog, clears pullToRefresh and sends the authenticated request. The genres only reach the grid in the success callback. That callback checks that genre_list has entries, clears LinkListMain, puts the preference entry first when isMyPreference is set, parses the array with Gson and a TypeToken, adds the result, notifies the adapter and disables the swipe layout. Nothing the screen loads is kept outside the live activity. When the activity is recreated, for instance on rotation, a fresh LinkListMain starts empty and the whole request runs again.

For the user this means a rotation blanks the grid, shows the loading dialog and costs a round trip. With no network the result is worse. The new request fails, failed() sees an empty LinkListMain and shows the no-connection panel. So genres that were on screen a moment ago turn into an error message. The savedInstanceState bundle is passed to onCreate and never used.

I want a successful load to remember what it received and write it into the saved state. A recreated activity should then rebuild the grid from that, and only fall back to the request when there is nothing to restore. I keep the raw genre_list array as a JSON string in a new field, genreListJson. The success path already has that array in hand, and Gson already turns it into LinkedList<All_Genre>, so a string in the Bundle needs nothing new from All_Genre. Making the model Parcelable or Serializable would mean changing a class this file does not own. Its current shape is probably only meant for Gson. A plain string is the smallest thing that round-trips through the exact parsing the success path already trusts.

To avoid two copies of the list-building code, I move the body of the success branch into one method, showGenres(String). It clears LinkListMain, asks getUserPreference for the preference entry, adds it first when isMyPreference is set, parses the JSON, adds the genres, notifies the adapter and disables swipe-to-refresh. The order and behaviour stay as they are today. The success callback now takes object.getJSONArray("genre_list").toString(), passes it to showGenres, stores it in genreListJson and dismisses the dialog. The check for a non-empty genre_list, the failed(message) branch for an empty list and the catch that shows the try-again text all stay in place. I set genreListJson only after showGenres returns, so a parse failure never leaves broken JSON waiting to be saved.

The preference entry is built again from shared preferences on restore instead of being saved. Its id is joined from the userGenre entries in USER_INFORMATION at the moment the list is built. If that stored data changed while the screen was away, building the entry afresh is more correct than replaying an old one.

Restoring happens in a second method, restoreGenres(String), which returns whether it succeeded. It returns false for a null or empty string. Otherwise it calls showGenres, keeps the string in genreListJson, sets pullToRefresh to false and hides llInternet. That is the same state a successful request leaves behind, so retry and swipe do not refetch, just as after a normal load. If parsing throws, it clears LinkListMain and notifies the adapter before returning false. This matters because showGenres may already have added the preference entry before Gson failed. A leftover entry would make LinkListMain non-empty, and failed() would then skip showing the error panel if the fallback request also failed. Gson reports bad input with an unchecked exception, and an array string of "null" would give a null list that addAll rejects, so catching Exception matches the file's habit and covers both cases.

init now takes the Bundle. It reads the saved string when there is one and calls GetGenreAPI only when restoreGenres returns false. I also have to change the order at the end of init. Today setSwipeLayout runs after GetGenreAPI. The existing comment explains that this only works because the success handler runs later, asynchronously. The restore path is synchronous and uses swipeRefreshLayout right away through showGenres. So setSwipeLayout now comes first, and I replace that comment with one that explains the new order. For the request path the swap changes nothing, because the callback arrives later either way.

The new onSaveInstanceState calls super and writes genreListJson under a private key only when it is set. A screen whose last request failed, or that is still loading, saves no genres. After recreation it simply fetches again, which is the behaviour we have today. Genre lists here are probably short, so the string should be far below the Bundle transaction limit. Because the adapter is populated synchronously inside onCreate, the RecyclerView's own saved layout state, which it probably restores by view id, should find the items in place and bring back the scroll position too.

refreshItems clears LinkListMain before refetching, so it now also sets genreListJson to null. A rotation during that refresh will then not revive a list the user just asked to replace. Under the current flags this path only runs after a failure, so genreListJson is most likely already null there. Clearing it keeps the saved value in step with what the grid shows, whatever the path.

The last piece is the dialog. If the activity is destroyed while a request is running, the dialog stays attached to a window that no longer exists. I add onDestroy, which calls myLoadingUser.dismiss() before super.onDestroy(). The callbacks already call dismiss on every path, including ones that may run after a failure, so calling it when the dialog is not showing is probably safe, though that still has to be checked. The old activity's callback may still arrive later and touch its own dead views. It no longer affects the new screen, which has started its own request because no genres were saved.

Consider an example. The server returns genre_list as two genres with ids "3" and "7", and USER_INFORMATION holds a userGenre array with those same two. Under the present code the first load gives three entries: "My preferences" with id "3,7", then the two genres. After a rotation the grid is empty, the dialog shows and the request runs again. Offline, the no-connection panel appears in place of the grid. With the new code the rotation rebuilds the same three entries at once from the saved string. No dialog shows, no request is sent, and swipe-to-refresh stays disabled.

A second example is a first request that failed with onError. pullToRefresh is true, the panel shows its message and genreListJson is null. After rotation the saved state holds no genres, so init calls GetGenreAPI exactly as today, and the retry button and swipe keep working as before.

The header comment and the doc on pullToRefresh change so they mention the restored case. The other files that use this class are untouched. The adapter's instanceof check and the Intent that opens this screen do not depend on any of this. A test should check several things. A recreated activity with saved genres shows the same entries in the same order without calling the API. A recreated activity without saved genres calls it once. A corrupt saved string leads to an empty grid followed by a fetch. Destroying the activity mid-request does not leak the dialog.

@@ -5,6 +5,10 @@
  * the list that the adapter shares, then notifies the adapter. The pullToRefresh flag links
  * request outcomes to later refreshes: it is cleared when a request starts and set again on
  * failure paths, and refreshItems refetches only while it is set.
+ *
+ * The last genre_list received from the server is kept as JSON and written into the saved
+ * instance state, so a recreated activity (rotation, configuration change) rebuilds the grid from
+ * it instead of showing the loading dialog and asking the server again.
  */
 package com.brilevik.festival.activity;
 
@@ -52,10 +56,19 @@
      */
     private int mLoginType = 0;
     /**
-     * False while a request is running or after a successful load, true after any failure;
-     * refreshItems refetches only when this is true.
+     * False while a request is running or after a successful load or restore, true after any
+     * failure; refreshItems refetches only when this is true.
      */
     private boolean pullToRefresh;
+    /**
+     * Bundle key under which the last loaded genre_list JSON is saved across recreation.
+     */
+    private static final String KEY_GENRE_LIST = "festival_genre_list";
+    /**
+     * The genre_list array of the last successful load, as JSON, or null when nothing is loaded.
+     * Saved in onSaveInstanceState and read back in init.
+     */
+    private String genreListJson;
     private RecyclerView RecyView;
     /**
      * The adapter is given this same instance, so clearing or filling it in place and then
@@ -81,13 +94,13 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_festival_genre);
 
-        init();
+        init(savedInstanceState);
         // Runs after init because it uses views from the layout that setContentView has already
         // inflated.
         searchQuery();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         context = this;
         llInternet = findViewById(R.id.ll_internet);
         txtConnection = findViewById(R.id.no_internet_available);
@@ -119,10 +132,17 @@
         adapter = new All_Genre_Adapter(context, LinkListMain);
         RecyView.setAdapter(adapter);
 
-        // The success handler uses swipeRefreshLayout, which is assigned in setSwipeLayout on the
-        // next line.
-        GetGenreAPI();
+        // The swipe layout is set up before any genres are shown, because both the restore path
+        // and the success handler turn swipe-to-refresh off through swipeRefreshLayout, and the
+        // restore path does so right away.
         setSwipeLayout();
+
+        // Genres kept from before a recreation are shown without a request; the server is only
+        // asked when there is nothing to restore or it can't be read.
+        String savedGenres = savedInstanceState != null ? savedInstanceState.getString(KEY_GENRE_LIST) : null;
+        if (!restoreGenres(savedGenres)) {
+            GetGenreAPI();
+        }
     }
 
     private void GetGenreAPI() {
@@ -141,25 +161,11 @@
 
                         if (object.getJSONArray("genre_list").length() > 0 && object.getJSONArray("genre_list") != null) {
 
-                            // Cleared before refilling so a refetch doesn't append duplicates.
-                            LinkListMain.clear();
-                            All_Genre all_genre = getUserPreference();
-
-                            // The preference entry goes in at index 0, ahead of the server genres.
-                            if(isMyPreference)
-                                LinkListMain.add(all_genre);
-
-                            // The anonymous TypeToken subclass keeps the generic type
-                            // LinkedList<All_Genre> so Gson can build the right element type.
-                            final Type type = new TypeToken<LinkedList<All_Genre>>() {
-                            }.getType();
-                            LinkedList<All_Genre> mList = new Gson().fromJson(object.getJSONArray("genre_list").toString(), type);
-                            LinkListMain.addAll(mList);
-
-                            adapter.notifyDataSetChanged();
-
-                            // Swipe-to-refresh is turned off once genres load.
-                            swipeRefreshLayout.setEnabled(false);
+                            String genreJson = object.getJSONArray("genre_list").toString();
+                            showGenres(genreJson);
+                            // Kept only after the grid is filled, so a parse failure never leaves
+                            // unreadable JSON to be saved for a recreation.
+                            genreListJson = genreJson;
 
                             myLoadingUser.dismiss();
 
@@ -210,6 +216,54 @@
         } catch (Exception e) {
             e.printStackTrace();
             myLoadingUser.dismiss();
+        }
+    }
+
+    // Fills the shared list from a genre_list JSON array, with the "My preferences" entry first
+    // when the user has saved genres, and turns swipe-to-refresh off as a loaded grid does. Used
+    // both for a server response and for genres restored after a recreation.
+    private void showGenres(String genreJson) {
+        // Cleared before refilling so a refetch or a restore doesn't append duplicates.
+        LinkListMain.clear();
+        All_Genre all_genre = getUserPreference();
+
+        // The preference entry goes in at index 0, ahead of the server genres.
+        if(isMyPreference)
+            LinkListMain.add(all_genre);
+
+        // The anonymous TypeToken subclass keeps the generic type
+        // LinkedList<All_Genre> so Gson can build the right element type.
+        final Type type = new TypeToken<LinkedList<All_Genre>>() {
+        }.getType();
+        LinkedList<All_Genre> mList = new Gson().fromJson(genreJson, type);
+        LinkListMain.addAll(mList);
+
+        adapter.notifyDataSetChanged();
+
+        // Swipe-to-refresh is turned off once genres load.
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    // Refills the grid from genres kept across a recreation. Returns false when there is nothing
+    // to restore or the kept JSON can't be read, so the caller fetches from the server instead.
+    private boolean restoreGenres(String savedGenres) {
+        if (savedGenres == null || savedGenres.isEmpty()) {
+            return false;
+        }
+        try {
+            showGenres(savedGenres);
+            genreListJson = savedGenres;
+            // Same state a successful request leaves behind: retry and swipe don't refetch.
+            pullToRefresh = false;
+            llInternet.setVisibility(View.GONE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // showGenres may already have added the preference entry; an empty list lets failed()
+            // show its panel if the fallback request fails too.
+            LinkListMain.clear();
+            adapter.notifyDataSetChanged();
+            return false;
         }
     }
 
@@ -274,6 +328,9 @@
         if (Utility.isNetworkAvailable(context)) {
             if (pullToRefresh) {
                 LinkListMain.clear();
+                // The grid is being replaced, so a recreation during the refetch must not bring
+                // back the old genres.
+                genreListJson = null;
                 adapter.notifyDataSetChanged();
                 GetGenreAPI();
             }
@@ -302,6 +359,27 @@
         super.finish();
         // Reverses the entry animation from onCreate.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure or mid-request nothing is saved and the
+        // recreated screen fetches again.
+        if (genreListJson != null) {
+            outState.putString(KEY_GENRE_LIST, genreListJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen is torn down (for example on rotation) would
+        // leave its loading dialog attached to a dead window; the recreated screen starts its own
+        // request.
+        if (myLoadingUser != null) {
+            myLoadingUser.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void searchQuery() {
